TimerStart accepts any Java long for uSeconds and forwards it to the native timer as is. A negative or oversized value turns silently into a very different timeout instead of failing. Bad timeout values should be rejected at the call with a clear message naming the value.

TimerStart takes uSeconds as a long and passes it straight to VideophoneSwigJNI.CstiOsTask_TimerStart with no check. A long parameter whose name carries the u prefix is probably how an unsigned 32-bit native count reaches Java. The Java type therefore allows values the native side cannot represent. If uSeconds is -1, the native timer probably sees 4294967295 seconds, a watchdog that never fires in practice. If uSeconds is 4294967296, the upper bits are probably dropped and the timer starts with 0 seconds. Neither case produces an error. The caller gets back the native status code as if the request were fine, and the fault only shows up later as a timer that behaves wrongly.

The range check belongs in the Java proxy. This is the last point where the full long value is still intact and can be reported. Once it crosses into native code it is already truncated. Checking the returned int is no substitute, because the native call cannot tell that its argument was wrapped. I throw IllegalArgumentException, the standard exception for a bad argument, and the message names the method, the allowed range and the value received, so the bad caller is easy to find. The upper bound lives in a private constant next to the pointer field rather than as a literal inside the method, so the check and the message cannot drift apart.

Valid calls do not change. uSeconds = 30 passes the check and reaches CstiOsTask_TimerStart exactly as before, with the same return value. Under the new lines, uSeconds = -1 throws with the text "TimerStart: uSeconds must be between 0 and 4294967295, got -1". uSeconds = 4294967296 throws in the same way. The bounds 0 and 4294967295 themselves are accepted. Both comparisons are strict, so only values outside the closed range fail. The constant is private, so nothing that subclasses such as CstiOsTaskMQ or other callers depend on changes.

A test should cover both edges, 0 and 4294967295, which must reach the native call, and their neighbours, -1 and 4294967296, which must throw before any native call. It should also check that the message contains the offending value. The method's javadoc states the new exception so callers know it can be thrown.

@@ -53,8 +53,18 @@
         return VideophoneSwigJNI.CstiOsTask_MsgSend__SWIG_1(swigCPtr, this, SWIGTYPE_p_CstiEvent.getCPtr(poEvent), SWIGTYPE_p_int32_t.getCPtr(ppvObj));
     }
 
+    /**
+     * uSeconds is handed to native code as an unsigned 32-bit count, so a negative value or one
+     * above MAX_TIMER_SECONDS would be wrapped or truncated into a different timeout. Such values
+     * are rejected with an IllegalArgumentException that names the bad value.
+     */
     public int TimerStart(SWIGTYPE_p_stiWDOG_ID pWdogId, long uSeconds, SWIGTYPE_p_intptr_t pvUserData)
     {
+        if (uSeconds < 0 || uSeconds > MAX_TIMER_SECONDS)
+        {
+            throw new IllegalArgumentException("TimerStart: uSeconds must be between 0 and "
+                + MAX_TIMER_SECONDS + ", got " + uSeconds);
+        }
         return VideophoneSwigJNI.CstiOsTask_TimerStart(swigCPtr, this, SWIGTYPE_p_stiWDOG_ID.getCPtr(pWdogId), uSeconds, SWIGTYPE_p_intptr_t.getCPtr(pvUserData));
     }
 
@@ -135,4 +145,9 @@
      * Marked transient because a native address has no meaning outside this process.
      */
     private transient long swigCPtr;
+
+    /**
+     * Largest timeout TimerStart accepts: the biggest value an unsigned 32-bit count can hold.
+     */
+    private static final long MAX_TIMER_SECONDS = 0xFFFFFFFFL;
 }
